The bus departure list header only repeats the route and travel date, so users have to scroll through the whole list to see how many departures a route has on that day. The header should also tell them how many departures are listed. While more pages may still follow, it should say that this is only the number shown so far.

Today the header built in onCreate gets the route in tvStations and the bare drive_date in tvDate, and nothing touches either view again. Rows reach the adapter along two paths in onLoadMore. One is the cached first page, which is parsed and passed to adapter.appendData before showData(false). The other is the network response in onSuccess, which appends the parsed page and then calls setPullLoadEnable depending on whether items.size() reached count. After either path, nothing tells the user how many departures are now in the list.

I want one small private method that rewrites tvDate from two values: the adapter's current row count and whether more rows may follow. Both load paths call it. I keep the count in the date line instead of adding a view, because the header layout is inflated from a resource and tvDate is already on screen next to the route. The completeness test is the one the list already uses for load-more, a page of at least count (20) rows. That way the summary and the load-more footer agree after every network page. When more may follow, the text reads "已显示N班" (N shown so far). Otherwise it reads "共N班" (N in total). When the adapter is empty, tvDate goes back to the plain drive_date, and the list's own "无相关数据" empty text does the explaining.

In onSuccess the call comes after setPullLoadEnable, so it reflects every outcome. A refresh replaces the rows. A load-more adds rows. An empty page leaves the rows alone and passes hasMore false. So an empty load-more page turns "已显示N班" into "共N班". An empty refresh keeps whatever rows are shown, for example cached ones, and counts those, which matches the screen. The catch branch leaves both the rows and the old summary alone. On the cache path, the call follows appendData inside the try, using the cached page size against count. A cache that fails to parse therefore changes nothing, and if the list reports isLocal the cached summary is the one that stays.

Two examples. A refresh that returns 20 rows currently leaves tvDate showing only drive_date. With the new lines it shows drive_date followed by "已显示20班", and load-more is enabled. A following load-more that returns 7 rows brings the adapter to 27, disables load-more and changes the line to "共27班". A refresh that returns 7 rows shows "共7班" straight away.

A test should pin down these cases. A full page gives the "已显示" form, a short or empty page gives the "共" form, and an empty list shows only the date. It should also check that a cached first page of 20 rows and the network refresh that follows give the same text. The 20-row page size stays the local count in onLoadMore and only the result of comparing against it is passed in, so the threshold exists in one place only.

@@ -189,6 +189,8 @@
                     xListLayout.showRefreshProgress((int) (Variable.DESITY * 60));
                     xListLayout.setRefreshTime(bean.getSave_time());
                     adapter.appendData(items);
+                    // The cache holds first pages only, so a full cached page may have more behind it.
+                    updateSummary(adapter.getCount(), items.size() >= count);
                 } catch (JSONException e) {
                     // unusable cache: rely on the network load below
                 } finally {
@@ -245,6 +247,8 @@
                         // A full page of 20 suggests more may follow and enables load-more; a page
                         // of 7 rows, for example, disables it.
                         xListLayout.setPullLoadEnable(items.size() >= count ? true : false);
+                        // The header summary follows the same full-page rule as load-more.
+                        updateSummary(adapter.getCount(), items.size() >= count);
                     } catch (Exception e) {
                         // malformed response: keep what is shown
                     } finally {
@@ -254,6 +258,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends the number of listed departures to the header date: "共N班" (N in total) once no
+     * more pages are expected, "已显示N班" (N shown so far) while load-more is still possible. An
+     * empty list shows the date alone.
+     */
+    private void updateSummary(int shown, boolean hasMore) {
+        if (shown == 0) {
+            tvDate.setText(drive_date);
+            return;
+        }
+        tvDate.setText(drive_date + "  " + (hasMore ? "已显示" + shown + "班" : "共" + shown + "班"));
     }
 
     /**
